The map's item frame always faces south, so the picture can only be seen properly from one side of the player. Players and the console should be able to give an optional direction (north, south, east, west, up or down) when running the command. South stays the default, and an unknown direction is rejected before anything is fetched or spawned.

After resolving the target player, the command probes the URL, builds the map and spawns an item frame below the player. Inside the spawn callback it calls `setFacingDirection(BlockFace.SOUTH, true)`, and the direction is fixed there. Nothing in the arguments can change it. A player sender leaves `args[1]` unused, because players always target themselves. A console sender uses `args[1]` for the player name.

So the direction goes right after those arguments. For a player sender it is `args[1]`. For any other sender it is `args[2]`, after the name. This avoids making players type a dummy name just to reach a third slot. I parse it with `BlockFace.valueOf` on the upper-cased text. A frame can only hang on the six axis faces, so I keep only faces whose absolute `getModX`, `getModY` and `getModZ` add up to exactly 1. That rules out `SELF` and the diagonals such as `NORTH_EAST`, which could never hang a frame. An unknown name is caught as `IllegalArgumentException` and mapped to `SELF`, so the same check rejects it with "Invalid facing: " plus the raw argument. The check runs right after the player is resolved, so a bad direction costs no HTTP probe and spawns no map. With no direction given, the default stays `BlockFace.SOUTH`, and existing invocations behave exactly as before.

The spawn callback is a lambda, so it needs an effectively final value. I parse into a mutable local and then copy it into a final `facing`, which the lambda passes to `setFacingDirection` with `true` as before. I also update the comment above that call, since it currently describes a fixed facing.

Examples. A player runs it with `args` = {url, "east"}. Today the frame faces south and "east" is ignored. With the new lines it faces east. The console runs it with {url, "Steve", "north_east"}. Today the frame spawns facing south below Steve. Now the sender gets "Invalid facing: north_east" and nothing is fetched. A test should cover the default with no third argument, a lower-case valid name, a diagonal, and a nonsense word.

@@ -52,6 +52,24 @@
             return true;
         }
 
+        // An optional frame direction follows the URL for a player sender and the player name for
+        // any other sender; without it the frame faces south.
+        int facingIndex = sender instanceof Player ? 1 : 2;
+        BlockFace parsed = BlockFace.SOUTH;
+        if(args.length > facingIndex) {
+            try {
+                parsed = BlockFace.valueOf(args[facingIndex].toUpperCase());
+            } catch (IllegalArgumentException e) {
+                parsed = BlockFace.SELF;
+            }
+            // Only the six axis faces can hold a frame; SELF and diagonals are rejected.
+            if(Math.abs(parsed.getModX()) + Math.abs(parsed.getModY()) + Math.abs(parsed.getModZ()) != 1) {
+                sender.sendMessage("Invalid facing: " + args[facingIndex]);
+                return true;
+            }
+        }
+        final BlockFace facing = parsed;
+
         try {
             ZReader reader = new ZReader(new URL(args[0]));
             HttpURLConnection connection = reader.openConnection();
@@ -92,8 +110,8 @@
             item.setItemMeta(meta);
 
             location.getWorld().spawn(location, ItemFrame.class, frame -> {
-                // Passing true forces this facing even where the frame could not normally hang.
-                frame.setFacingDirection(BlockFace.SOUTH, true);
+                // Passing true forces the requested facing even where the frame could not normally hang.
+                frame.setFacingDirection(facing, true);
                 frame.setItem(item);
             });
 
